The lesson list tests spell the same checks out by hand every time. Each card's note icon and background colour take two separate assertions with the expected values written inline. Every title comparison repeats the full `Arrays.asList(...)`/`listedTitles()` call. The search suggestions are checked with a count and then one `getItem` per position. This makes the tests harder to read and easy to get subtly out of step when a lesson or mark is added. I'd like these checks stated once, in terms of what they mean, with every existing assertion still made and still just as strict.

The grid test checks each card's marks with two assertions apiece. One compares the visibility of `R.id.ivNote` with `View.GONE` or `View.VISIBLE`. The other casts the card to `CardView` and compares its default background colour with `0xfff9fbe7` or `Color.WHITE`. Which constant goes with which card is left for the reader to work out from the card's name. Two lines cover the same ground as a simple statement like "Arrays is bookmarked but has no note", and a comment has to explain the colour.

I want a single helper that takes a card and two flags, noted and bookmarked. From the flags it derives the expected visibility and colour: `View.VISIBLE` when noted, `View.GONE` otherwise, and `0xfff9fbe7` when bookmarked, `Color.WHITE` otherwise. The call for the Arrays card then reads `assertCardMarks(arrays, false, true)`. It still checks GONE and `0xfff9fbe7`, exactly as today. The Loops card becomes `assertCardMarks(loops, true, false)` and still checks VISIBLE and white. The colour is still compared as an int passed to the long overload, so nothing about equality changes. The comment about the colour moves onto the helper, where it describes the rule rather than one card.

I considered also calling this helper in the toggle test after the layout switch. I am not sure the non-grid layout inflates `CardView` items. Asserting that would be inventing a behaviour, not tidying a check, so I keep the helper to the grid cards.

The title checks appear four times, twice in the toggle test's filter section and twice elsewhere, always as `assertEquals(Arrays.asList(...), listedTitles())`. A varargs `assertListed(String... titles)` turns each into a one-line statement of the expected order. Since `Arrays.asList(titles)` builds the same list the inline calls built, each comparison is unchanged. For example, after `action_bookmark` the check is still that the list equals `["Arrays"]`, and after `action_note` that it equals `["Loops"]`.

The search test currently asserts `getCount()` equals 2 and then compares items 0 and 1 one by one. I would rather collect every item the adapter holds into a list and compare that list with `Arrays.asList("Arrays", "Loops")`. List equality requires the same size and equal elements in order, with the expected element's `equals` called on the actual one, just like `assertEquals`. So a third suggestion still fails, and a swapped order still fails. The failure message also gets better. If the adapter held "Loops" then "Arrays", the present code reports expected "Arrays" but got "Loops" at the first item check. The new code reports expected `[Arrays, Loops]` but got `[Loops, Arrays]`, which shows the whole picture at once. The `suggestions` variable has to stay, because the `ListView` made for the click still takes it as its adapter.

The collecting helper needs `java.util.List` and `java.util.ArrayList`, so both imports are needed. `Arrays` stays imported because `assertListed` and the search test still use it. The helper returns `List<Object>`, since `ListAdapter.getItem` gives `Object`. Comparing that with a `List<String>` goes through `assertEquals(Object, Object)` and is fine.

Edge cases are few. A helper that loops `0` to `getCount()` handles an empty adapter by returning an empty list, which would correctly fail against two expected titles. The card helper still casts to `CardView`, so a non-card item still fails loudly, as the cast does today. The page-opening checks (`loops.performClick`, the direct `onItemClick`, `idle()` and `openedPage`) are already compact and differ in how the click is made, so I leave them alone.

No assertion is dropped or weakened. Every visibility, colour, title order, suggestion count and suggestion item that is checked now is still checked, with the same expected values. What the tests pin down stays the same: which lesson shows which mark, the layout toggle keeping the order, the filters narrowing to one title, and the suggestions listing both titles in order. They just say it in fewer, plainer lines.

@@ -19,7 +19,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -29,6 +31,30 @@
         assertTrue(shown() instanceof CodePageContainer);
         assertEquals(index, shown().getArguments().getInt("index"));
         assertEquals(2, shown().getArguments().getInt("listSize"));
+    }
+
+    /** Checks the lesson list shows exactly these titles, in this order. */
+    private void assertListed(String... titles) {
+        assertEquals(Arrays.asList(titles), listedTitles());
+    }
+
+    /**
+     * Checks a lesson card's marks: the note icon shows only when the lesson has a note, and a
+     * bookmarked card gets the colour 0xfff9fbe7 while any other stays white.
+     */
+    private void assertCardMarks(View card, boolean noted, boolean bookmarked) {
+        assertEquals(noted ? View.VISIBLE : View.GONE, card.findViewById(R.id.ivNote).getVisibility());
+        assertEquals(bookmarked ? 0xfff9fbe7 : Color.WHITE,
+                ((CardView) card).getCardBackgroundColor().getDefaultColor());
+    }
+
+    /** Every item the search suggestion adapter holds, in adapter order. */
+    private List<Object> suggestionsOf(ListAdapter adapter) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
     }
 
     /** The java lesson, reopened after a note on "Loops" and a bookmark on "Arrays". */
@@ -55,13 +81,11 @@
 
         // Three columns, cards in title order; only the card with a note shows the note icon.
         assertEquals(3, ((GridLayoutManager) lessonList().getLayoutManager()).getSpanCount());
-        assertEquals(Arrays.asList("Arrays", "Loops"), listedTitles());
+        assertListed("Arrays", "Loops");
         View arrays = lessonList().getChildAt(0), loops = lessonList().getChildAt(1);
-        assertEquals(View.GONE, arrays.findViewById(R.id.ivNote).getVisibility());
-        assertEquals(View.VISIBLE, loops.findViewById(R.id.ivNote).getVisibility());
-        // The bookmarked card gets the colour 0xfff9fbe7, while the other stays white.
-        assertEquals(0xfff9fbe7, ((CardView) arrays).getCardBackgroundColor().getDefaultColor());
-        assertEquals(Color.WHITE, ((CardView) loops).getCardBackgroundColor().getDefaultColor());
+        // Arrays carries only the bookmark, Loops only the note.
+        assertCardMarks(arrays, false, true);
+        assertCardMarks(loops, true, false);
 
         // Loops is the second card but has ID 1, so the page opened is index 1.
         loops.performClick();
@@ -77,15 +101,15 @@
         // the grid.
         bottomAction(R.id.action_home);
         assertFalse(lessonList().getLayoutManager() instanceof GridLayoutManager);
-        assertEquals(Arrays.asList("Arrays", "Loops"), listedTitles());
+        assertListed("Arrays", "Loops");
         bottomAction(R.id.action_home);
         assertTrue(lessonList().getLayoutManager() instanceof GridLayoutManager);
 
         // action_bookmark and action_note narrow the list to the bookmarked or the noted lesson.
         bottomAction(R.id.action_bookmark);
-        assertEquals(Arrays.asList("Arrays"), listedTitles());
+        assertListed("Arrays");
         bottomAction(R.id.action_note);
-        assertEquals(Arrays.asList("Loops"), listedTitles());
+        assertListed("Loops");
     }
 
     @Test
@@ -94,9 +118,7 @@
         bottomAction(R.id.action_search);
         SearchView.SearchAutoComplete search = activity.findViewById(R.id.search_src_text);
         ListAdapter suggestions = search.getAdapter();
-        assertEquals(2, suggestions.getCount());
-        assertEquals("Arrays", suggestions.getItem(0));
-        assertEquals("Loops", suggestions.getItem(1));
+        assertEquals(Arrays.asList("Arrays", "Loops"), suggestionsOf(suggestions));
 
         // The suggestion adapter has no drop-down attached in this test, so a ListView is made to
         // hold it. The click listener is then called directly on item 0, "Arrays", which opens
